A guest login that never gets an answer leaves the app hanging. The waiting event goes out, and unless an answer comes back, neither success nor failure follows, so a game cannot offer the player another try. If no answer has come after 30 seconds, please report the login as failed through the usual login_fail event, with error number LOGIN_TIMEOUT and a readable message. A success that arrives later must still be announced. A late failure must not be announced a second time. One login's answer must never affect how another is judged. Logins answered in time should behave as today.

The login flow is one-way at the moment. login posts the waiting event, with the account's toast or the label 游客, and then calls interactor.login(userInfo). From there the only way to an outcome is onResponse, which leads to device_login_success or login_fail. Nothing in the presenter measures time, so when no answer comes, the waiting event is the last thing a subscriber hears.

The network client probably has limits of its own and may turn many dead connections into an error answer. That is still to be checked, and it is no guarantee here: the presenter promises an outcome and relies entirely on someone else to deliver it. The gap belongs to this class because it posts the waiting event and therefore owes the event that ends the wait. If the client's own limit turns out to be longer than 30 seconds, the two figures should be compared, since the presenter would then speak first.

The obvious approach is a single timer and a flag on the presenter, but that breaks once two logins overlap. The constructor builds one interactor and passes the presenter itself as the callback, so onResponse gets a User with nothing to say which login it answers. Suppose the first login times out, the player tries again, and the first login's failure then arrives. With a shared flag, that old failure could stop the timer of the second login or be reported as its result. Counting outstanding logins does not help either, because answers need not arrive in order.

So I give every login its own callback object, LoginAttempt, and its own interactor and ApiClient to go with it. The attempt is both the interactor's callback and the Runnable that fires on timeout, so its identity ties an answer to the right timer: removeCallbacks(this) can only cancel its own. The constructor then just keeps executor and mainThread for later. Its signature stays as it is, which matters because the DeviceLogin plugin class creates this presenter. The cost is one small interactor and client per login, which is negligible for something a player triggers by hand.

An answer within the limit follows the old route. If the server accepts after 2 seconds, today the presenter's onResponse runs and posts device_login_success with empty text. With the change, the attempt first cancels its timer, finds timedOut false, and passes the same User to the same onResponse, so the event is the same and nothing fires at 30 seconds. A refusal after 2 seconds likewise still ends in login_fail with the server's own error number and message.

With no answer at all, today's sequence is the waiting event and then silence. Under the new lines the attempt's run method fires after 30000 milliseconds, sets timedOut, and calls loginFail with LOGIN_TIMEOUT and 登录超时，请重试. I reuse the existing failure event instead of inventing a new event name, because a subscriber that already handles login_fail then recovers without any work. The error number is a word so that it should not be confused with a server code, though the codes in use deserve a quick check. The message is in Chinese to match the guest label.

Late answers need a deliberate rule. Say the answer comes at 40 seconds, ten seconds after the failure was reported. If it is a refusal, the subscriber already knows the login failed, and a second login_fail would only raise a second error, so the attempt drops it. If it is a success, the server has accepted the account, and swallowing that would leave the app believing something untrue. It is therefore still passed on, which means a subscriber can now see login_fail followed by device_login_success for one login. That is the one new sequence callers have to accept.

The order inside login matters. The timer is started before interactor.login is called, because an interactor that answers immediately, inside the call, would otherwise cancel a timer that does not exist yet, and a false timeout would follow 30 seconds later. Starting first costs nothing, and the cancel for an answer within the limit then always finds what it is looking for.

On threads, the handler is bound to the main looper, so the timeout runs on the main thread whichever thread calls login. The interactor receives a MainThread, so its answers probably arrive there too, and then timedOut needs no locking. If an answer could come in on a worker thread, it might cross with a timeout that is just firing, so that is worth confirming in the interactor. A pending timer also keeps the presenter reachable for up to 30 seconds, which is acceptable and ends as soon as the answer arrives.

Tests need a main looper whose clock they can advance. They should pin down that a prompt success yields exactly one outcome event even after 30 seconds have passed, that silence yields one login_fail with LOGIN_TIMEOUT, that a late refusal adds nothing, and that a late success is still posted. One more case should overlap two logins and check that the answer to the first leaves the second's timer running. The opening comment of the class describes the old route from interactor to onResponse, so it has to be brought up to date as well.

@@ -1,12 +1,16 @@
 /*
  * Logs in with the temporary account held by DataManager through a DeviceLoginInteractor and
  * reports the outcome as ToastEvents on the event bus. login records statistics, posts a waiting
- * event and hands the account info to the interactor. The interactor reports back through
- * onResponse, which posts device_login_success with empty text or login_fail with the server's
- * error number and message.
+ * event and hands the account info to an interactor made for that login. The answer goes through
+ * a LoginAttempt to onResponse, which posts device_login_success with empty text or login_fail
+ * with the server's error number and message. A login without an answer after ANSWER_TIMEOUT_MS
+ * is reported as login_fail with LOGIN_TIMEOUT; a late success is still posted after that, a
+ * late failure is not.
  */
 package com.fenmetix.opensdk.presenters.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fenmetix.libopensdk.architecture.domain.executor.Executor;
@@ -28,16 +32,23 @@
         DeviceLoginInteractor.Callback<User> {
 
 
-    private DeviceLoginInteractor interactor;
+    // How long a login may stay unanswered before it is reported as failed.
+    private static final long ANSWER_TIMEOUT_MS = 30 * 1000L;
+
+    // Error number and message of the login_fail posted when no answer comes in time.
+    private static final String TIMEOUT_ERROR_NO = "LOGIN_TIMEOUT";
+    private static final String TIMEOUT_ERROR_MSG = "登录超时，请重试";
+
+    private final Executor executor;
+    private final MainThread mainThread;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public DeviceLoginPresenterImpl(Executor executor, MainThread mainThread,
             DeviceLoginView view) {
         super(executor, mainThread);
 
-        // This presenter is passed as the interactor's callback, so onResponse receives its
-        // results; each presenter gets its own interactor and ApiClient.
-        interactor = new DeviceLoginInteractorImpl(executor, mainThread, this,
-                new ApiClient());
+        this.executor = executor;
+        this.mainThread = mainThread;
     }
 
     @Override
@@ -47,6 +58,14 @@
         String toast = userInfo.getToast();
         // A null or empty account toast falls back to the fixed guest label.
         loginWaiting(TextUtils.isEmpty(toast) ? "游客" : toast);
+
+        // Each login gets its own attempt, interactor and ApiClient, so an answer is never
+        // taken for that of another login.
+        LoginAttempt attempt = new LoginAttempt();
+        DeviceLoginInteractor interactor = new DeviceLoginInteractorImpl(executor, mainThread,
+                attempt, new ApiClient());
+        // The timer starts before the request, so that even an immediate answer can stop it.
+        timeoutHandler.postDelayed(attempt, ANSWER_TIMEOUT_MS);
         interactor.login(userInfo);
     }
 
@@ -58,6 +77,31 @@
             loginSuccess("");
         } else {
             loginFail(rsp.getErrorNo(), rsp.getErrorMsg());
+        }
+    }
+
+    /**
+     * One login on its way. Receives the interactor's answer and, as a Runnable, the timeout
+     * of that same login.
+     */
+    private class LoginAttempt implements DeviceLoginInteractor.Callback<User>, Runnable {
+
+        private boolean timedOut;
+
+        @Override
+        public void onResponse(User rsp) {
+            timeoutHandler.removeCallbacks(this);
+            // The failure was already reported by the timeout; only a success is still news.
+            if (timedOut && !rsp.isOk()) {
+                return;
+            }
+            DeviceLoginPresenterImpl.this.onResponse(rsp);
+        }
+
+        @Override
+        public void run() {
+            timedOut = true;
+            loginFail(TIMEOUT_ERROR_NO, TIMEOUT_ERROR_MSG);
         }
     }
 
